When a WidgetItem is handed to another component, its cover picture is lost: the parcel carries only the six strings, so the receiver has nothing to draw until it has loaded the cover again. A received item should bring along a small version of the picture its sender held, light enough to travel in an intent, which the receiver can show straight away. getImage must keep returning null on a received item until setImage is called, so that code relying on that still loads the full cover. The saved JSON form must not change.

WidgetItem exists to be passed between components, and the header comment is frank about what goes missing on the way: the Bitmap image is never parceled, so a received item has no image until setImage is called. The write side ends with streamingUrl and encoding, the read side ends with the same two, and nothing about the picture appears in either. The sender may hold a perfectly good cover in memory, yet the other end gets only pathCover and has to fetch or decode the picture again before it can draw anything.

The cause is simple omission, but there is a sensible motive behind it. A full cover does not belong in a parcel. MusicWidgetProvider puts the item into an intent as an extra under WidgetItem.ID, and intents share a binder buffer of roughly a megabyte with whatever else the process has in flight. A 600 by 600 cover at four bytes a pixel is 1,440,000 bytes raw, which is already too much. So the picture that travels has to be small by construction.

The obvious shortcut is to write the Bitmap itself, since it is Parcelable too. I reject that for two reasons. It does nothing about size, and for larger bitmaps the platform may move the pixels through a file descriptor, which the system refuses in an intent. Plain encoded bytes avoid both problems, because a byte array is ordinary parcel data and never brings a descriptor with it.

For the size I settle on a longest edge of 128 pixels. An ordinary 32-bit image of 128 by 128 is 65,536 bytes before compression, so even a cover that compresses badly stays at about that figure. PNG is the format because it keeps transparency and loses nothing, and at these dimensions the saving a lossy format would give is not worth the artefacts. The bound holds per item, so somebody sending a long array of items in one call still has to think about the total.

The next question is how the receiver gets at the picture. Returning it from getImage is tempting, since existing callers would benefit at once. But getImage returning null currently means that the cover still has to be loaded, and MusicWidgetProvider reads both getImage and getPathCover, so it probably chooses between them. A 128 pixel picture coming out of getImage could pass for the real cover and stop the full one from ever loading. I therefore keep getImage as it is and offer the small version through a separate getter, getImagePreview.

That getter should work on both sides of the parcel, so that drawing code need not know where its item came from. On a received item it decodes the bytes that arrived. On an item that holds its own image it scales that image down. With neither it returns null. It works the result out on each call and does not store it, which keeps the class free of a second Bitmap to manage; the comment tells callers to hold on to the result.

The received bytes live in a field of their own, previewData. I keep them encoded until somebody asks, because many receivers probably want only the id and name, and those should not pay for a decode during unparceling. It also makes forwarding cheap: an item that is received and put into another intent passes the same bytes on without being decoded and encoded again.

A new field raises the JSON question. ResponsiveUIPresenter rebuilds an item with gson.fromJson from a cached string, so the saved form must not gain an entry. The image field relies on Expose with both flags off, which only matters when Gson is set to filter on Expose. For the bytes I use the transient modifier, which Gson skips by default whether or not that filter is on. A restored item then simply has no preview, just as it has no image.

setImage needs care. If a receiver loads the full cover and calls it, the bytes from the sender are out of date, and keeping them would let getImagePreview show one picture while getImage returns another. So setImage drops them. The same applies to setImage(null): the caller is asking for an item without a picture, and the preview goes too. It follows that the bytes and an image never coexist, so the order in which they are checked cannot give a wrong answer.

There is one regression to avoid on the sending side. Today an item whose bitmap has been recycled parcels without trouble, because the bitmap is never touched. Scaling or compressing a recycled bitmap throws, so writeToParcel would start failing for such items. I treat a recycled image as no image, both when encoding and in the getter. If compress reports failure, null is written instead of a truncated picture, and the strings still arrive.

Scaling keeps the proportions. A 600 by 400 image gives 128 by 85, since 400 times 128 divided by 600 is 85 in integer arithmetic. An odd strip of 1000 by 5 would come out with a height of 0, which createScaledBitmap does not accept, so each edge is held to at least 1 and the result is 128 by 1. An image of 100 by 100 is already within the limit and is used as it is. That last case matters for cleanup: the temporary bitmap is recycled after encoding only when it is a different object from the image, otherwise sending an item would destroy the sender's own cover.

Take the 600 by 400 case from end to end. Under the present lines the receiver reads its strings, getImage returns null, and there is no picture to be had. Under the new lines the strings come first in the same order, followed by a byte array; getImage still returns null, and getImagePreview returns a bitmap of 128 by 85. If the sender never set an image, a null array is written, createByteArray gives null back, and the getter returns null.

The bytes go after encoding, at the very end, so the strings keep their places and the two sides are still easy to compare. The parcel does become longer, which is acceptable because parcels are not meant for storage, though an intent the system holds across an app update could probably carry the older layout. The cost I accept is that scaling and encoding run on whichever thread writes the parcel. The header comment has to change as well, since it describes only six strings and says the image leaves no trace.

Tests need real bitmap support, so they belong on a device or an equivalent environment. A round trip through a Parcel should pin down the strings, a null getImage and a 128 by 85 preview for a 600 by 400 source. Others should cover an item without an image, a recycled image, a small image that is still usable after writing, an item forwarded twice, and setImage(null) on a received item clearing its preview. One more should check that the JSON of a received item, produced with the Expose filter on, has no entry for the preview.

@@ -1,13 +1,16 @@
 /*
  * Describes one item shown by a widget, such as a radio, album, playlist or single, with its id,
  * cover path, name, streaming address and encoding. The item passes between components as a
- * Parcelable. The constructor taking a Parcel must read the six strings in the same order that
- * writeToParcel writes them, or the fields shift into each other. The Bitmap image is never
- * parceled, so a received item has no image until setImage is called.
+ * Parcelable. The constructor taking a Parcel must read the six strings and the preview bytes in
+ * the same order that writeToParcel writes them, or the fields shift into each other. The Bitmap
+ * image itself is never parceled, so a received item has no image until setImage is called. What
+ * travels instead is a small PNG preview of it, which the receiver gets from getImagePreview and
+ * can show while it loads the full cover.
  */
 package com.alrarix.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -25,6 +29,11 @@
      */
     public static final String ID = WidgetItem.class.getSimpleName();
     /**
+     * Longest edge of the image preview, in pixels. It is kept low because the preview travels in
+     * intents, which have little room for extras.
+     */
+    private static final int PREVIEW_MAX_EDGE = 128;
+    /**
      * Limited at compile time to the Type string constants below; the field is final and set only
      * by the constructors.
      */
@@ -49,11 +58,18 @@
 
     /**
      * Marked to be skipped by Gson in both directions when Gson filters on Expose; writeToParcel
-     * leaves it out as well.
+     * writes only a small preview of it.
      */
     @Expose(serialize = false, deserialize = false)
     private Bitmap image;
 
+    /**
+     * PNG bytes of the preview that came with a parcel, or null. They are dropped as soon as
+     * setImage is called, so they never stand next to an image. Transient, because Gson skips such
+     * fields by default even when it does not filter on Expose.
+     */
+    private transient byte[] previewData;
+
     public WidgetItem(@Type String type) {
         this.type = type;
     }
@@ -66,11 +82,34 @@
         return idItem;
     }
 
+    /**
+     * Null on a received item until setImage is called; getImagePreview has the small version that
+     * came with it.
+     */
     @Nullable
     public Bitmap getImage() {
         return image;
     }
 
+    /**
+     * A small version of the image, with the same proportions, to show until the full cover is
+     * loaded. On a received item it is the one sent along in the parcel. Returns null if there is
+     * no image to take it from.
+     *
+     * The preview is worked out on every call, so callers should keep the result. An image that is
+     * small enough already is returned itself, so callers must not recycle the result.
+     */
+    @Nullable
+    public Bitmap getImagePreview() {
+        if (previewData != null) {
+            return BitmapFactory.decodeByteArray(previewData, 0, previewData.length);
+        }
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        return scaleToPreview(image);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,8 +135,12 @@
         this.idItem = idItem;
     }
 
+    /**
+     * Also replaces the preview that came with a parcel; null leaves the item without either.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
+        this.previewData = null;
     }
 
     public void setName(String name) {
@@ -139,6 +182,47 @@
         dest.writeString(name);
         dest.writeString(streamingUrl);
         dest.writeString(encoding);
+        dest.writeByteArray(encodePreview());
+    }
+
+    /**
+     * PNG bytes of the preview to send, or null when there is no usable image. Bytes that came from
+     * a parcel are passed on as they are.
+     */
+    @Nullable
+    private byte[] encodePreview() {
+        if (previewData != null) {
+            return previewData;
+        }
+        // A recycled image cannot be read any more, but the item must still be parcelable.
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        Bitmap preview = scaleToPreview(image);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        boolean encoded = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (preview != image) {
+            preview.recycle();
+        }
+        return encoded ? out.toByteArray() : null;
+    }
+
+    /**
+     * Scales source down until its longest edge is PREVIEW_MAX_EDGE. Returns source itself if it is
+     * not larger than that.
+     */
+    private static Bitmap scaleToPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        // The short edge of a very narrow image would otherwise round down to zero.
+        int previewWidth = Math.max(1, width * PREVIEW_MAX_EDGE / longestEdge);
+        int previewHeight = Math.max(1, height * PREVIEW_MAX_EDGE / longestEdge);
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     /**
@@ -158,6 +242,8 @@
         name = in.readString();
         streamingUrl = in.readString();
         encoding = in.readString();
+        // Kept encoded until getImagePreview is called; null if the sender had no usable image.
+        previewData = in.createByteArray();
     }
 
     /**
